When the settings list cannot build a row, it crashes with errors that say nothing useful. An unexpected position gives a bare NullPointerException. A saved weather province or city index outside the city table gives a raw index error. An adapter made with the wrong context fails on a cast. Each case should fail with a message naming the bad value and what was expected.

getView picks a layout from the position. Positions 0, 3 and 4 get the value layout, and 1 and 2 get the swatch layout. It then fills the row. Three things can go wrong here, and none of them is reported in a way that points at its cause.

First, any position outside those five leaves holder null. The next line, holder.title.setText, then throws a NullPointerException. Nothing in that error mentions the position. Second, the weather row indexes AppConfig.weatherCityNames first with Preferences.weatherProvince and then with Preferences.weatherCity. A saved index that no longer fits the table, for example after the table shrinks, produces an ArrayIndexOutOfBoundsException. That error gives one number and does not say which preference is stale. Third, the font size row casts context to SetActivity. SetActivity creates the adapter with itself, so the cast probably always succeeds today. If it fails, though, the ClassCastException does not explain that the adapter was built with the wrong context.

I want each case to fail fast with a message naming the bad value. I considered falling back quietly, for instance by showing an empty city name. That would hide corrupt preferences and change what the row shows, and the task is about reporting clearly, not about inventing defaults. So the layout chain gets a final else that throws IllegalArgumentException with the position and labels.length. The font size branch checks instanceof SetActivity before the cast and throws IllegalStateException naming the context it was given. The city lookup moves into a small private helper. The helper checks the province against weatherCityNames.length and the city against that province's array, and throws IllegalStateException with the indices and bounds. I keep the helper's return type as CharSequence. The table is probably a String array of arrays, and CharSequence is what setText accepts in either case. Negative indices are rejected too, because they would fail the same way.

Here is an example. Suppose position 5 is requested. Today that gives a NullPointerException at holder.title. Afterwards it gives "No settings row for position 5; the list has 5 rows". Now suppose weatherProvince is 2, weatherCity is 9, and province 2 has 4 cities. Today that gives a bare index error. Afterwards it gives "Saved weather city 9 is out of range for province 2, which has 4 cities". Valid positions and in-range preferences still produce exactly the same rows. SetActivity's own calls, setAdapter(new SettingsAdapter(this)) and notifyDataSetChanged, are unaffected.

The comment above the layout chain says that other positions leave holder null. That stops being true, so it has to say that they are rejected instead. Tests should cover four cases: a position equal to labels.length gives the IllegalArgumentException message; a province index equal to the table length and a city index equal to the province's length each give their own message; a negative index is rejected; and a non-SetActivity context gives the message at position 3 rather than a ClassCastException.

@@ -51,7 +51,7 @@
 		SettingsViewHolder holder = null;
 		View view = convertView;
 		// Positions 0, 3 and 4 share the value layout, and 1 and 2 share the swatch layout. Any
-		// other position leaves holder null, so the count must stay at the five labels. A new row
+		// other position is rejected with an exception, so the count must stay at the five labels. A new row
 		// is inflated on every call.
 		if (position == 0 || position == 3 || position == 4) {
 			view = LayoutInflater.from(context).inflate(R.layout.set_item_view1, null);
@@ -65,6 +65,9 @@
 			holder.title = (TextView) view.findViewById(R.id.set_function);
 			holder.colorRect = (ImageView) view.findViewById(R.id.set_color_rect);
 			holder.rightIcon = (ImageView) view.findViewById(R.id.set_right_icon);
+		} else {
+			throw new IllegalArgumentException("No settings row for position " + position + "; the list has "
+					+ labels.length + " rows");
 		}
 
 		holder.title.setText(labels[position]);
@@ -72,8 +75,12 @@
 		if (position == 0) {
 			// The city name is looked up by the saved province index and then by the city index
 			// within it, so both preferences must be in range of weatherCityNames.
-			holder.value.setText(AppConfig.weatherCityNames[Preferences.weatherProvince][Preferences.weatherCity]);
+			holder.value.setText(weatherCityName());
 		} else if (position == 3) {
+			if (!(context instanceof SetActivity)) {
+				throw new IllegalStateException("The font size row needs an adapter created with SetActivity, not "
+						+ context);
+			}
 			holder.value.setText(String.valueOf(((SetActivity) context).fontSize));
 		}
 		if (position == 1) {
@@ -86,6 +93,24 @@
 	}
 
 	/**
+	 * Returns the saved weather city name, failing with the saved indices and the table bounds
+	 * when either preference is out of range of weatherCityNames.
+	 */
+	private CharSequence weatherCityName() {
+		int province = Preferences.weatherProvince;
+		int city = Preferences.weatherCity;
+		if (province < 0 || province >= AppConfig.weatherCityNames.length) {
+			throw new IllegalStateException("Saved weather province " + province + " is out of range; there are "
+					+ AppConfig.weatherCityNames.length + " provinces");
+		}
+		if (city < 0 || city >= AppConfig.weatherCityNames[province].length) {
+			throw new IllegalStateException("Saved weather city " + city + " is out of range for province "
+					+ province + ", which has " + AppConfig.weatherCityNames[province].length + " cities");
+		}
+		return AppConfig.weatherCityNames[province][city];
+	}
+
+	/**
 	 * The position checks in getView depend on this order; moving or inserting a label changes
 	 * which layout and value it gets.
 	 */
